Storing a column's read-aloud playlist fails badly when one list item is unusable. A list element that is not a Mix12Bean throws a bare ClassCastException on the worker thread. By then the column's stored history has already been deleted, so the column ends up with no playlist, and the failure escapes doInBackground. A JSON error for an item is only printed, and a half-filled entry is stored as if it were fine.

A bad item should leave the column's existing rows untouched. The failure should be reported with the column, the item's position and what was wrong, so callers and logs can tell what happened.

Today doInBackground does its work in a risky order. It first deletes every NewsHistoryBean row whose columnname matches mColumnId. Only then does it walk mItemList, cast each element to Mix12Bean and build the JSON for the audio_list. The whole list is raw, so nothing stops a caller from passing an adapter list that holds something other than Mix12Bean. The existing comment even admits this: such an element makes the cast throw ClassCastException and stops the task before the save. Because the delete has already run, the column loses its old playlist and gets no new one.

The exception also escapes doInBackground. AsyncTask does not swallow that. It rethrows it from the worker thread, which brings the app down. onPostExecute never runs, so the listener is never told anything.

The second weakness is inside the loop. The puts are wrapped in a catch of Exception that only calls printStackTrace and carries on. So an item whose put fails gets appended as whatever partial JSONObject was built so far, followed by ";". The speech service then reads an entry that silently lacks fields. Nothing records which item it was or which column was being written.

My fix is to build the audio_list string completely before touching the database. I am moving the loop into a private helper that returns the finished string. It checks each element with instanceof before casting. On a mismatch it throws an IllegalArgumentException whose message names the item's index and its actual class, or "null". The put block now catches JSONException, which is what put declares, instead of Exception. It turns that into an IllegalArgumentException naming the index and the item's id, with the JSONException as cause, so a half-filled entry is never stored. doInBackground calls the helper first and catches that one exception type. It keeps the exception in a new mError field and logs it under a TAG with the column id, then returns without deleting or saving. Only after the string is built does it get the FinalDb, delete, fill the bean from mItemBean and save. The comment about deleting first still holds, since the delete still comes right before the save.

I considered a simpler route: keep the order and wrap the whole body in a catch. That would stop the crash but still leave the column wiped, which is the worse half of the problem. Building first costs nothing, because the string does not depend on the database.

I also considered calling doNext() anyway after a failure, so the caller carries on. But that would start speech against a playlist the task did not write: the old one, left in place. I would rather the failure be explicit. In onPostExecute, when mError is set, the listener is not called. That matches today, where a failing task never reaches onPostExecute either, only now without a crash. A public getError() exposes the recorded exception, so a caller that wants to react can check it. The activity's existing use is untouched: it builds the task, sets the listener and expects doNext() after a successful write, and that path behaves exactly as before.

Edge cases. An empty list still gives an empty audio_list and a saved bean, because the helper returns an empty string and nothing throws. Null elements are now reported as "null" rather than cast; the old cast of null would actually have passed and then failed on getId with a NullPointerException. The success output is byte for byte the same, since the same puts run in the same order and each JSON is still followed by ";". The stored format the speech service reads does not change. Database failures from FinalDb are not in scope here and behave as before.

For a concrete case, take a list of a Mix12Bean A followed by the String "x", for column "c1". Today the rows for "c1" are deleted and A's JSON is built. Then the cast of "x" throws ClassCastException and the app goes down with "c1" empty. With the new lines, the helper stops at index 1 with the message "item 1 is java.lang.String, expected Mix12Bean". That is logged as "Playlist for column c1 not stored: ..." and kept in mError. The "c1" rows stay as they were, and doNext() is not called. With a list of just A and B, both lines produce "{A json};{B json};", save it and call doNext().

Tests should pin down four things. A mixed list leaves existing rows for the column intact and sets getError() with the index in the message. A clean list produces the same audio_list as before and calls the listener. An empty list still saves a bean with an empty audio_list. The listener is not invoked when getError() is non-null.

The file's header comment and class javadoc both promise the listener runs. I am amending them to say that a bad item leaves the stored rows alone and skips doNext(). I am also rewriting the comment beside the cast so it no longer claims a ClassCastException ends the task. The new imports are android.util.Log and org.json.JSONException.

@@ -1,11 +1,14 @@
 /*
  * Runs the playlist rewrite for a column in doInBackground, off the main thread, then calls
  * doNext() from onPostExecute on the main thread. The listener is read only at that point, so it
- * must be set before the task finishes for the callback to run.
+ * must be set before the task finishes for the callback to run. If an item cannot be turned into
+ * a playlist entry, the column's stored rows are left untouched, the reason is logged and kept for
+ * getError(), and doNext() is not called.
  */
 package com.zenbefen.android.factory.beans;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.Mix12Bean;
 import com.zenbefen.android.factory.bean.NewsHistoryBean;
@@ -14,6 +17,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -21,13 +25,23 @@
 /**
  * Stores the read-aloud playlist of a column for the speech service: replaces the column's
  * NewsHistoryBean with one built from the first item, whose audio_list holds every item as
- * "json;json;..." (cid, title, brief, picture). Then tells the listener to go on.
+ * "json;json;..." (cid, title, brief, picture). Then tells the listener to go on. A list item that
+ * is not a Mix12Bean or cannot be written as JSON aborts the task before anything is deleted.
  */
 public class NewsAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "NewsAsyncTask";
     private final Mix12Bean mItemBean;
     private final List mItemList;
     private final String mColumnId;
     private DoNextListener doNextListener;
+    private Exception mError;
+
+    /**
+     * Returns why the playlist was not stored, or null if the task has not failed.
+     */
+    public Exception getError() {
+        return mError;
+    }
 
     public NewsAsyncTask(Mix12Bean itemBean, List list, String columnId) {
         mItemBean = itemBean;
@@ -41,6 +55,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The playlist is built before anything is deleted, so an item that cannot be stored
+        // leaves the column's earlier rows in place instead of wiping them with nothing to
+        // replace them.
+        String audioList;
+        try {
+            audioList = buildAudioList();
+        } catch (IllegalArgumentException e) {
+            mError = e;
+            Log.e(TAG, "Playlist for column " + mColumnId + " not stored: " + e.getMessage(), e);
+            return null;
+        }
         FinalDb db = Util.getFinalDb();
         // Deleting first means the save below replaces, rather than adds to, the column's earlier
         // rows.
@@ -52,10 +77,21 @@
         bean.setUrl(mItemBean.getImgUrl());
         bean.setTitle(mItemBean.getTitle());
         bean.setColumnname(mColumnId);
+        bean.setAudio_list(audioList);
+        db.save(bean);
+        return null;
+    }
+
+    private String buildAudioList() {
         StringBuilder audioList = new StringBuilder();
+        int index = 0;
         for (Object o : mItemList) {
-            // Each element must be a Mix12Bean. Any other type makes this cast throw
-            // ClassCastException, which stops the task before the save.
+            // Each element must be a Mix12Bean; any other element is reported with its position
+            // and type rather than failing in a bare cast.
+            if (!(o instanceof Mix12Bean)) {
+                throw new IllegalArgumentException("item " + index + " is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", expected Mix12Bean");
+            }
             Mix12Bean item = (Mix12Bean) o;
             JSONObject json = new JSONObject();
             try {
@@ -67,20 +103,25 @@
                 json.put("brief", item.getBrief());
                 json.put("indexPic", item.getImgUrl());
                 json.put("columnname", mColumnId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("item " + index + " (id " + item.getId()
+                        + ") cannot be written as JSON", e);
             }
             // Each item's JSON is followed by ";", so two items give "{...};{...};" and an empty
             // list gives an empty string.
             audioList.append(json).append(";");
+            index++;
         }
-        bean.setAudio_list(audioList.toString());
-        db.save(bean);
-        return null;
+        return audioList.toString();
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        if (mError != null) {
+            // The playlist was not stored; going on would read a playlist this task did not
+            // write, so the listener is not called.
+            return;
+        }
         if (doNextListener != null) {
             doNextListener.doNext();
         }
